The label of a diagram entry is always drawn to the right of its bar. In a dense chart that text runs into whatever follows on the same row, and a long bar cannot carry its own caption. Let callers choose, per entry, whether the label text appears to the right of the bar, to the left of it, or centered on it, and let them read that choice back. An unknown choice should be rejected. Entries that state no preference must look exactly as they do today, and the link icon stays on the right in every case.

The position of the label text is fixed in one expression in paintLabel: the string is drawn at x + width + 10 minus the right inset. No field feeds into that expression apart from the inset, so an entry has no say in where its caption goes. With x 100, width 60 and zero insets, the text starts at 170 whatever the label is. If another bar on the row starts at 180, the two collide, and the only remedies are to shorten the label or drop it.

The three useful places for a bar's caption are right, left and centered, so I want a small per-entry setting with those values, held as int constants beside the label field. The default has to be the right side, because every existing entry relies on it. DjtSelectionEntry extends this class and DjtActivityEntry reads getLabel, and neither should notice anything: getLabel keeps returning the stored text, and the new state starts out as the present behaviour.

An alternative is a free pixel offset. It is more flexible on paper, but a caller would need the text width to get a left or centered label out of it, and that width depends on the font metrics that are only measured during painting. Naming the place and letting the entry do the arithmetic keeps the measurement where the metrics already are. paintLabel uses them for the ascent just before it draws the string, so stringWidth is available at that point without measuring the font again.

The arithmetic goes into a small private helper that takes the text, x and width and returns the start of the string. For the left side it takes the bar's left edge, goes back 10 pixels and then back by the text width, which mirrors the 10-pixel gap already used on the right. For the center it splits the difference between the inset bar width and the text width. The right-hand case keeps the present formula term for term.

Concretely, take x 100, width 60, zero insets, no link icon and a text 40 pixels wide. The present lines give 170. Under the new lines the default still gives 170, the left placement gives 50, so the text ends at 90 and leaves the same 10-pixel gap, and the centered placement gives 110, so the text spans 110 to 150 inside a bar that spans 100 to 160.

The link icon needs care, because the present code shifts x by the icon width plus 2 after drawing it, so that the text follows the icon. That shift only makes sense on the right. With a 16-pixel icon x becomes 118, and a centered label computed from it would start at 128 instead of 110, pushed off center by something that sits outside the bar. So the shift has to apply only when the label is on the right, where the text still starts at 188 as it does now. The icon keeps its own spot at x + width + 2, which is 162 here, for every placement; moving it along with a left label would be a second decision that nobody needs in order to place text.

Insets matter too, since the right-hand formula already subtracts the right one. With a left inset of 4 and a right inset of 6, the visible bar in the example runs from 104 to 154. The centered text starts at 109 and its middle falls at 129, which is the middle of that visible part rather than of the raw rectangle. The left placement starts at 54, again 10 pixels clear of the bar.

A centered label wider than its bar is allowed to spill over. A 100-pixel text on the 60-pixel bar starts at 80 and ends at 180, so it overhangs equally on both sides, and it would cross a link icon at 162. I prefer that to silently cutting or moving the text, because the caller picked the placement and can pick another. A left label on a bar near the start of the chart can also reach outside the painted area; it is probably clipped there, which still has to be checked on screen.

The setter should refuse values outside the three constants with an IllegalArgumentException. Otherwise a stray number would quietly be drawn as right while the getter reported something else. Like setLabel, it only stores the value and neither repaints nor fires an event, so the new position shows on the next paint. The comment on paintLabel currently says that label and icon are both drawn to the right of the bar, which stops being true and needs rewording.

A test can paint into a recording Graphics with a known font and compare the x passed to drawString for each placement, with and without a link icon, and once with nonzero insets. The untouched default deserves its own check against x + width + 10, as does an unknown value, which must throw and leave the earlier placement in force. Any subclass that overrides paintLabel would probably ignore the setting, so those are worth looking through before the option is advertised for every kind of entry.

@@ -100,6 +100,13 @@
      */
     protected Insets insets = new Insets(0, 0, 0, 0);
     private String label = null;
+    /**
+     * Where the label text goes: right of the bar, left of it, or centered on it.
+     */
+    public static final int LABEL_RIGHT = 0;
+    public static final int LABEL_LEFT = 1;
+    public static final int LABEL_CENTER = 2;
+    private int labelPlacement = LABEL_RIGHT;
     private String[] annotations = null;
     /**
      * Shared by every entry and returned by getFont while the entry has no font of its own.
@@ -454,6 +461,28 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    public int getLabelPlacement() {
+        return this.labelPlacement;
+    }
+
+    /**
+     * Start of the label text for the current placement. With x 100, width 60, no insets and a
+     * text 40 wide: right gives 170, left gives 50 and center gives 110. A centered text wider
+     * than the bar overhangs it on both sides. Needs the font metrics measured by paintLabel.
+     */
+    private int getLabelX(String text, int x, int width) {
+        int left = x + this.insets.left;
+        switch (this.labelPlacement) {
+            case LABEL_LEFT:
+                return left - 10 - this.fontMetrics.stringWidth(text);
+            case LABEL_CENTER:
+                return left + (width - this.insets.left - this.insets.right
+                        - this.fontMetrics.stringWidth(text)) / 2;
+            default:
+                return x + width + 10 - this.insets.right;
+        }
     }
 
     public long getLinkSupportAsSource() {
@@ -747,8 +776,9 @@
     }
 
     /**
-     * Label and link icon are drawn to the right of the bar, outside its area. The icon sits at x
-     * + width + 2, centered vertically, and shifts x by its width plus 2 so the text follows it.
+     * The link icon is always drawn to the right of the bar, at x + width + 2 and centered
+     * vertically. It shifts x by its width plus 2 so that a label placed on the right follows it;
+     * a label placed on the left or in the center is not moved by the icon.
      * The baseline is the vertical center plus half the ascent: y 40, height 20 and ascent 12 give
      * a baseline at 56.
      */
@@ -761,7 +791,9 @@
             int iconWidth = icon.getIconWidth();
             icon.paintIcon(this, g, x + width + spacer, y + height / 2 - iconHeight
                     / 2);
-            x += iconWidth + spacer;
+            if (this.labelPlacement == LABEL_RIGHT) {
+                x += iconWidth + spacer;
+            }
         }
         String text = this.getLabel();
         if (text != null) {
@@ -787,8 +819,7 @@
                     this.ascent = this.fontMetrics.getAscent();
                 }
                 y = y + height / 2 + this.ascent / 2;
-                g.drawString(text, x + width + 10 - this.insets.right,
-                        y);
+                g.drawString(text, getLabelX(text, x, width), y);
             }
         }
     }
@@ -1036,6 +1067,24 @@
         this.label = label;
     }
 
+    /**
+     * Takes effect on the next paint; any value other than the three LABEL_ constants is
+     * rejected.
+     */
+    public void setLabelPlacement(int labelPlacement) {
+        switch (labelPlacement) {
+            case LABEL_RIGHT:
+            case LABEL_LEFT:
+            case LABEL_CENTER:
+                this.labelPlacement = labelPlacement;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "DjtDiagramEntry:setLabelPlacement:unknown labelPlacement "
+                                + labelPlacement);
+        }
+    }
+
     public void setLinkSupport(long source, long target) {
         this.sourceLinkSupport = source;
         this.targetLinkSupport = target;
